A VoxelShell can tell which of its voxels lie on the surface, but not which of their faces are open. The shell tests all six neighbors while it is built and then drops the answer, so drawing code must either repeat the lookups or draw faces buried inside the structure.

Let callers ask whether a given face of a voxel is open, get the voxels open in a given direction, and read the total number of open faces. Surface and bottom voxels, their order and the shades must stay as they are for shells whose positions are left alone after construction.

The constructor walks every voxel and looks up its neighbors in keys. From those lookups it keeps two things: the index goes into the bottom list if nothing lies underneath, and into the surface list if at least one of the six neighbors is absent. The second test is one long chain of negated lookups joined with or, so it collapses to a single yes or no. Which neighbor was absent is known for a moment and then lost.

That loss matters because a surface voxel is rarely open on all sides. Take a solid cube of three by three by three voxels. The present code puts 26 of the 27 indices in surfaceIndices, leaving out only the middle one. Someone drawing from that list alone draws six faces for each, 156 in total, while only 54 are on the outside. The other 102 are hidden, and the only way to avoid them is to pack six neighbor positions per voxel and query keys again. CraftRenderer goes through the shells of the game, so it is the probable first user, though how it draws each one still has to be checked.

The shade computation shows the same gap from inside the class. For types 1 and 5 it asks keys again about the four horizontal neighbors, using its own small offset table, to count the open sides. The constructor has covered the same ground, but it leaves nothing behind that computeShade could use.

So I want the open faces to be a stored property of each voxel, with the surface list, the bottom list and the side count all derived from it. Six yes or no answers fit in one byte, so a byte array parallel to xs is enough. Six named constants number the faces, and one table of steps holds the neighbor behind each face. The numbering puts the four sides first, in the order the shade code already walks them, so the sides are simply the faces below 4.

I considered making the mask array public, in keeping with the other public arrays of this class. I prefer to keep it private behind isFaceOpen, because a caller then needs only the face constants and not the bit layout. The other alternative is to leave the constructor alone and work the faces out lazily, as the shades are. That would repeat lookups the constructor has to do anyway, and the three derived facts would still rest on separate tests.

For drawing, two more things are useful. One is the total number of open faces, which is the number of quads a mesh of the shell needs, so a buffer can be sized before it is filled. The other is the list of voxels open in one direction, since all faces in a batch like that share a normal. voxelsWithOpenFace gives that list by filtering surfaceIndices, which is sufficient because a voxel with any open face is on the surface by definition.

This also gives bottomIndices for free: it is exactly the list for the downward face. The result must match today's list in content and order, because AbilityEffects iterates over it and in one loop takes only the first 60 entries at most. It does match. The surface list is filled in ascending index order, the filter keeps that order, and every voxel with nothing under it has an open face and is therefore in the surface list.

A small example makes the mask concrete. Put one voxel at (0, 0, 0) and another at (0, 1, 0). Today both are surface voxels and only index 0 is a bottom voxel. With the face numbers I have in mind, the lower voxel is open everywhere but on top, which is 63 minus 16, or 47. The upper one is open everywhere but underneath, which is 63 minus 32, or 31. Both masks are non-zero, so both stay on the surface; only the first has the downward bit, so the bottom list is still just index 0. The total is 10.

For the shade, take a type 1 voxel at (0, 1, 0) above voxels at (0, 0, 0) and (1, 0, 0). All four sides are open, and only the one towards positive x has a voxel below it. The present loop gets exposedSides 4 and coveredSides 1, and since 2 is less than 4 it returns colors[1]. Reading the open sides from the mask gives the same 4, and the lookup one step down stays against keys, so the counts and the result are unchanged.

There is one subtle difference. keys is a public, mutable set, and today the shade code reads it on first use, so a change made between construction and that moment would affect the open sides. With a stored mask it no longer would. The surface and bottom lists are already fixed at construction, so a shell altered that way is inconsistent even now. Probably nothing does it, but that is worth a search, and the comment on keys should say that the set is not to be changed once the shell exists.

The order of work in the constructor needs some care. Finding the faces relies on keys being complete, which it is because the first loop fills it before the neighbor loop starts. The derived bottom list reads both the mask array and surfaceIndices, so both must be assigned before it is built. An empty shell passes through without trouble: no masks, empty lists and a total of 0.

On cost, the chain of or conditions stops at the first absent neighbor, while filling a mask always takes six lookups. An isolated voxel goes from two lookups to six. A fully enclosed one goes from seven to six, because the present code asks about the voxel underneath twice. This happens once per shell and replaces the same work for anyone who draws by face, so I accept it. The extra memory is one byte per voxel.

Two inputs deserve a thought. MultiplayerSession builds shells straight from arrays, and if the same position ever appeared twice, each entry would have its own mask and both would count towards the total. That agrees with how the surface list treats duplicates, so I leave it. A voxel at height 0 still has its lower neighbor packed at height -1, exactly as now, so that answer does not move either.

Tests should pin a single voxel with all six faces open and a total of 6, the stacked pair with its total of 10, and the solid cube with 26 surface voxels, 54 open faces and nine voxels per direction. They should also check that the middle voxel of the cube has no open face, that the downward list equals bottomIndices element by element, and that the type 1 example keeps its second shade. An asymmetric shape, such as an L, is worth adding so that a swapped pair of directions in the step table cannot go unnoticed.

@@ -9,10 +9,28 @@
 
 /**
  * a structure detached from the tile grid: it carries its own per-voxel
- * positions and type bytes, its surface and bottom voxels, and a lazily
- * computed shade per voxel.
+ * positions and type bytes, its surface and bottom voxels, the open faces of
+ * each voxel, and a lazily computed shade per voxel.
  */
 public final class VoxelShell {
+    /** the six faces of a voxel, named by the direction they look in; the four sides come first. */
+    public static final int FACE_POS_X = 0;
+    public static final int FACE_NEG_X = 1;
+    public static final int FACE_POS_Z = 2;
+    public static final int FACE_NEG_Z = 3;
+    public static final int FACE_POS_Y = 4;
+    public static final int FACE_NEG_Y = 5;
+
+    // faces below this number are sides, the other two are top and bottom
+    private static final int SIDE_FACES = 4;
+
+    // step to the neighbor behind each face, indexed by the FACE_ constants
+    private static final int[][] FACE_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0},
+        {0, 0, 1}, {0, 0, -1},
+        {0, 1, 0}, {0, -1, 0},
+    };
+
     public final int[] xs, ys, zs;
     public final byte[] values;
     /** voxels with at least one face not covered by another voxel of the shell. */
@@ -21,9 +39,12 @@
     public final int[] bottomIndices;
     /**
      * packed positions of every voxel; all neighbor tests use only these, so world tiles next to
-     * the shell never count as cover.
+     * the shell never count as cover. Not to be changed after construction, because the open faces
+     * are worked out from it only once.
      */
     public final HashSet<Long> keys = new HashSet<>();
+    /** open faces of all voxels together, which is the number of quads needed to draw the shell. */
+    public final int openFaceCount;
     // vertical offset of the shell from the position it was taken from
     public float offsetY;
     public float shadeScale;
@@ -34,6 +55,9 @@
     public float damping = 0.3f;
 
     public boolean visible;
+
+    // per-voxel bit mask, bit f is set when face f is not covered by another voxel of the shell
+    private final byte[] openFaces;
 
     // per-voxel shade from TileTypes.tileColors, computed on first use
     private int[] shadeCache;
@@ -75,25 +99,40 @@
         centerY = ((float) (sy / n) + 0.5f) * 0.5f;
         centerZ = ((float) (sz / n) + 0.5f) * 0.5f;
 
-        int[] surface = new int[n], bottom = new int[n];
-        int s = 0, b = 0;
+        openFaces = new byte[n];
+        int[] surface = new int[n];
+        int s = 0, open = 0;
         for (int i = 0; i < n; i++) {
-            int x = xs[i], y = ys[i], z = zs[i];
-            // a voxel is a bottom voxel when the shell has no voxel directly under it.
-            if (!keys.contains(RegionFinder.packPos(x, y - 1, z))) bottom[b++] = i;
-            if (!keys.contains(RegionFinder.packPos(x + 1, y, z))
-                    || !keys.contains(RegionFinder.packPos(x - 1, y, z))
-                    || !keys.contains(RegionFinder.packPos(x, y + 1, z))
-                    || !keys.contains(RegionFinder.packPos(x, y - 1, z))
-                    || !keys.contains(RegionFinder.packPos(x, y, z + 1))
-                    || !keys.contains(RegionFinder.packPos(x, y, z - 1))) surface[s++] = i;
+            int faces = findOpenFaces(xs[i], ys[i], zs[i]);
+            openFaces[i] = (byte) faces;
+            open += Integer.bitCount(faces);
+            if (faces != 0) surface[s++] = i;
         }
+        openFaceCount = open;
         surfaceIndices = Arrays.copyOf(surface, s);
-        bottomIndices = Arrays.copyOf(bottom, b);
+        // a voxel is a bottom voxel when the shell has no voxel directly under it. This reads
+        // openFaces and surfaceIndices, so both have to be set by now.
+        bottomIndices = voxelsWithOpenFace(FACE_NEG_Y);
     }
 
     public int size() {
         return xs.length;
+    }
+
+    /** whether the given face (one of the FACE_ constants) has no voxel of the shell against it. */
+    public boolean isFaceOpen(int voxelIndex, int face) {
+        return (openFaces[voxelIndex] & (1 << face)) != 0;
+    }
+
+    /** indices of all voxels whose given face is open, in ascending order, as a new array. */
+    public int[] voxelsWithOpenFace(int face) {
+        // a voxel with any open face is a surface voxel, so the others need no look.
+        int[] found = new int[surfaceIndices.length];
+        int count = 0;
+        for (int i : surfaceIndices) {
+            if (isFaceOpen(i, face)) found[count++] = i;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public int getShade(int voxelIndex) {
@@ -107,8 +146,6 @@
         return shadeCache[voxelIndex];
     }
 
-    private static final int[][] NEIGHBOR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-
     private int computeShade(int i) {
         int val = values[i] & 0xFF;
         int[] colors = TileTypes.tileColors[val];
@@ -118,14 +155,27 @@
 
         int x = xs[i], y = ys[i], z = zs[i];
         int exposedSides = 0, coveredSides = 0;
-        for (int[] o : NEIGHBOR_OFFSETS) {
-            if (!keys.contains(RegionFinder.packPos(x + o[0], y, z + o[1]))) {
+        for (int face = 0; face < SIDE_FACES; face++) {
+            if (isFaceOpen(i, face)) {
                 exposedSides++;
-                if (keys.contains(RegionFinder.packPos(x + o[0], y - 1, z + o[1]))) coveredSides++;
+                int[] o = FACE_OFFSETS[face];
+                if (keys.contains(RegionFinder.packPos(x + o[0], y - 1, z + o[2]))) coveredSides++;
             }
         }
         // first shade when at least half of the open sides have a voxel below them
         return exposedSides > 0 && coveredSides * 2 >= exposedSides ? colors[0] : colors[1];
+    }
+
+    // needs the complete key set, so the constructor calls it only after filling keys
+    private int findOpenFaces(int x, int y, int z) {
+        int faces = 0;
+        for (int face = 0; face < FACE_OFFSETS.length; face++) {
+            int[] o = FACE_OFFSETS[face];
+            if (!keys.contains(RegionFinder.packPos(x + o[0], y + o[1], z + o[2]))) {
+                faces |= 1 << face;
+            }
+        }
+        return faces;
     }
 
     public boolean contains(float x, float y, float z) {
